Every overlay of the medication schedule details spells out its own parameter map, so the add-on name, the map keys and the action wiring are repeated in all five functions. The discontinue overlay already shows where this leads: its map sets `overlay_type` twice, first to `DIALOG` and then to `FULLSCREEN`, and only the second value counts. Each overlay's name and presentation should be declared in one place, and the parameters should be assembled the same way for all of them. Callers must notice nothing: function signatures, overlay names, presentation, actions and texts stay as they are.

The five functions in `MedicationScheduleDetailsNavigation` do nearly the same job. Each one calls `showAddOn` with `AddOnType.OVERLAY` and a nested `mapOf` that holds `addOnName`, `overlayName` and `overlayActions`. Only the overlay name, the callbacks and a few optional entries differ. Because the maps are written out by hand, the shared part exists five times, and the few real differences are hard to see between the repeated keys.

The clearest symptom is in `showDiscontinueMedicationScheduleOverlay`. Its map contains `"overlay_type" to OverlayType.DIALOG` and, two lines further down, `"overlay_type" to OverlayType.FULLSCREEN`. `mapOf` accepts duplicate keys and keeps the last value, so the overlay is requested as `FULLSCREEN` and the `DIALOG` entry has no effect. Someone reading the function from the top can easily conclude the opposite, and swapping the two lines while tidying up would change the presentation without any compiler complaint.

The cause is that nothing describes an overlay as a unit. Its name and its presentation are loose entries in an untyped map, mixed with the callbacks. A key given twice, a misspelled key or a forgotten entry all compile. The comment at the top of the object already admits this for the names, and the double `overlay_type` shows that the same weakness applies to the other entries.

I want to separate what is fixed per overlay from what each call supplies. The name and the presentation are fixed, so they belong in a private enum, `MedicationScheduleOverlay`, with one entry per overlay. The callbacks and texts come from the call, so they become arguments of a private function, `overlayParameter`, which is the only place that knows the map keys. Each public function then states just which overlay it opens and what its actions do.

A smaller step would be to delete the `DIALOG` line and leave the rest alone. That removes the contradiction, but the structure that allowed it stays, and the next overlay would again be written by copying a map. Constants for the keys would be another option. They guard against misspelled keys, but they still allow the same constant to appear twice in one map, so they do not address the problem I actually see here.

For the presentation I use a Boolean, `isFullscreen`, with a default of `false`. The present maps only ever request `FULLSCREEN` effectively, for the discontinue overlay and for the success overlay. The info, delete and activate maps contain no `overlay_type` at all. I keep that distinction: when `isFullscreen` is `false`, the key is left out instead of being set to `DIALOG`. Sending `DIALOG` explicitly is probably equivalent, but that depends on how the add-on treats a missing type, and this change has no reason to rely on it.

The same rule applies to the other optional entries. Only the success overlay passes a `cancel_action` and `overlayTexts`. In `overlayParameter`, `onCancel` defaults to null and `texts` defaults to an empty map, and in both cases the corresponding key is not written. A dialog that sends only a positive action today therefore still sends only that one, and closing it in any other way still runs no caller code.

Take the discontinue overlay as an example. Under the present lines the resulting map has four keys: `overlay_type` with `OverlayType.FULLSCREEN`, `addOnName`, `overlayName` with `dialogDiscontinueEinnahmeplan`, and `overlayActions` with a single `positive_action`. Under the new lines the `DISCONTINUE` entry carries the same name and `isFullscreen = true`, so the map has the same four keys with equivalent values. The difference is that `DIALOG` no longer appears anywhere in the construction.

The delete dialog is the plain case. Today it produces three keys, with `dialogRemoveEinnahmeplan` as the `overlayName` and one action. With `MedicationScheduleOverlay.DELETE`, `isFullscreen` is `false`, `onCancel` is null and `texts` is empty, so the function again returns exactly those three keys. Its `positive_action` is now the function that the caller passed in, without the extra lambda around it. Invoking it has the same effect, because the wrapper did nothing except call it.

The iteration order of the maps does shift. For the two fullscreen overlays, `overlay_type` now comes after `overlayActions`, whereas today it stands before that key. Map equality ignores order, and the add-on probably looks up its parameters by key, so I do not expect this to matter. I accept it instead of adding code only to reproduce the old order.

The public surface has to stay as it is. `OpenInfoDialogAction.kt` calls `showMedicationScheduleFromDoctorInfoDialog` inside `with(MedicationScheduleDetailsNavigation)`, so that function must remain a member extension on `Context` without required arguments. I also leave the two ways of calling `showAddOn` alone. Discontinue and activate wrap an `AddOn` object, the others use named arguments, and merging the two forms would rest on an assumption about overloads that this task does not need. The success function still returns the `AddOnPresentationType`.

Typing needs a little care. `overlayParameter` returns `Map<String, Any>`, which fits whether the receiving parameter is declared with `Any` or `Any?` values, because `Map` is covariant in its value type. I build the map with `mutableMapOf` and plain conditions, which needs no new import. The comment on the object also has to change: each overlay name now stands once in the enum, but it is still a string that nothing checks at compile time, and the comment should keep saying so.

A test should pin down the parameters that reach `showAddOn` for each of the five functions, compared as whole maps or at least as key sets, so that an entry added by accident is caught too. The important cases are that discontinue and success request `FULLSCREEN`, that info, delete and activate carry no `overlay_type`, and that only success has `cancel_action` and `overlayTexts`. Invoking the captured `positive_action` should run the caller's callback once, and for the success overlay `cancel_action` should run that same callback.

@@ -9,10 +9,22 @@
 import de.lorvivex.bitone.geco.R
 
 /**
- * These overlays are picked only by string values for addOnName and overlayName. Nothing checks
- * those names at compile time, so a typo still compiles.
+ * These overlays are picked only by string values. Each overlay name stands once, in
+ * [MedicationScheduleOverlay], but nothing checks it at compile time, so a typo still compiles.
  */
 object MedicationScheduleDetailsNavigation {
+
+    /** The overlays with the name the add-on knows them by and their presentation. */
+    private enum class MedicationScheduleOverlay(
+        val overlayName: String,
+        val isFullscreen: Boolean = false
+    ) {
+        FROM_DOCTOR_INFO("einnahmeplanMedikationsplanInfoDialog"),
+        DELETE("dialogRemoveEinnahmeplan"),
+        DISCONTINUE("dialogDiscontinueEinnahmeplan", isFullscreen = true),
+        ACTIVATE("dialogActivateEinnahmeplan"),
+        SAVED_SUCCESS("saveEinnahmeplanSuccessDialog", isFullscreen = true)
+    }
 
     /**
      * Show info dialog for a medication schedule from a doctor.
@@ -22,12 +34,9 @@
         // code.
         showAddOn(
             type = AddOnType.OVERLAY,
-            parameter = mapOf(
-                "addOnName" to "GecoAddOn",
-                "overlayName" to "einnahmeplanMedikationsplanInfoDialog",
-                "overlayActions" to mapOf(
-                    "positive_action" to {}
-                )
+            parameter = overlayParameter(
+                overlay = MedicationScheduleOverlay.FROM_DOCTOR_INFO,
+                onPositive = {}
             )
         )
     }
@@ -41,12 +50,9 @@
         // the dialog.
         showAddOn(
             type = AddOnType.OVERLAY,
-            parameter = mapOf(
-                "addOnName" to "GecoAddOn",
-                "overlayName" to "dialogRemoveEinnahmeplan",
-                "overlayActions" to mapOf(
-                    "positive_action" to { onPositiveButtonClick() }
-                )
+            parameter = overlayParameter(
+                overlay = MedicationScheduleOverlay.DELETE,
+                onPositive = onPositiveButtonClick
             )
         )
 
@@ -61,14 +67,9 @@
         showAddOn(
             AddOn(
                 AddOnType.OVERLAY,
-                parameter = mapOf(
-                    "overlay_type" to OverlayType.DIALOG,
-                    "addOnName" to "GecoAddOn",
-                    "overlay_type" to OverlayType.FULLSCREEN,
-                    "overlayName" to "dialogDiscontinueEinnahmeplan",
-                    "overlayActions" to mapOf(
-                        "positive_action" to { onPositiveButtonClick() }
-                    )
+                parameter = overlayParameter(
+                    overlay = MedicationScheduleOverlay.DISCONTINUE,
+                    onPositive = onPositiveButtonClick
                 )
             )
         )
@@ -84,12 +85,9 @@
         showAddOn(
             AddOn(
                 AddOnType.OVERLAY,
-                parameter = mapOf(
-                    "addOnName" to "GecoAddOn",
-                    "overlayName" to "dialogActivateEinnahmeplan",
-                    "overlayActions" to mapOf(
-                        "positive_action" to { onPositiveButtonClick() }
-                    )
+                parameter = overlayParameter(
+                    overlay = MedicationScheduleOverlay.ACTIVATE,
+                    onPositive = onPositiveButtonClick
                 )
             )
         )
@@ -105,18 +103,37 @@
         // when called, and the presentation type is returned to the caller.
         return showAddOn(
             type = AddOnType.OVERLAY,
-            parameter = mapOf(
-                "addOnName" to "GecoAddOn",
-                "overlayName" to "saveEinnahmeplanSuccessDialog",
-                "overlay_type" to OverlayType.FULLSCREEN,
-                "overlayActions" to mapOf(
-                    "positive_action" to { action() },
-                    "cancel_action" to { action() }
-                ),
-                "overlayTexts" to mapOf(
+            parameter = overlayParameter(
+                overlay = MedicationScheduleOverlay.SAVED_SUCCESS,
+                onPositive = action,
+                onCancel = action,
+                texts = mapOf(
                     "saveEinnahmeplanSuccessDialogText" to getString(R.string.geco_medication_einnahmeplaene_success_body)
                 )
             )
         )
     }
+
+    /**
+     * Build the parameters for the given overlay. Cancel action, overlay type and texts are left
+     * out unless they are requested, so the add-on decides about them itself.
+     */
+    private fun overlayParameter(
+        overlay: MedicationScheduleOverlay,
+        onPositive: () -> Unit,
+        onCancel: (() -> Unit)? = null,
+        texts: Map<String, String> = emptyMap()
+    ): Map<String, Any> {
+        val actions = mutableMapOf("positive_action" to onPositive)
+        if (onCancel != null) actions["cancel_action"] = onCancel
+
+        val parameter = mutableMapOf<String, Any>(
+            "addOnName" to "GecoAddOn",
+            "overlayName" to overlay.overlayName,
+            "overlayActions" to actions
+        )
+        if (overlay.isFullscreen) parameter["overlay_type"] = OverlayType.FULLSCREEN
+        if (texts.isNotEmpty()) parameter["overlayTexts"] = texts
+        return parameter
+    }
 }
